When a background encode finishes, shutting down the background service is fragile. On success without native code, the whole stop sequence runs twice: notification cancel, stopService, stopForeground, stopSelf. If any step before shutdown throws, the service is never stopped, its notification stays, and MagiSaveActivity.backgroundMode is never cleared. The progress-bar update is the most exposed step, since it sits outside any try and the save screen may be gone.

Every finished encode, whatever its return code and whatever fails along the way, should stop the service exactly once. It should also leave backgroundMode cleared. The existing success and failure behaviour should otherwise stay the same.

The completion callback queues two tasks on MagiSaveActivity.TASK_QUEUE: an EmptyCallable placeholder, then the task that does the work. The FFmpeg return code decides what that task does. On 0 it logs "onFinish" and sets MagiSaveActivity.progressBarSecond to 100. Then, inside a try, it starts a media scan of outputPath, calls System.gc, clears MagiSaveActivity.backgroundMode, and either opens the share screen (when magiMagicMyApplication.nativeLoaded) or runs the stop sequence. After that branch it runs the stop sequence again. On any other code it deletes the output file, logs the return code, clears backgroundMode and runs the stop sequence once. The stop sequence is cancel(500) when a notification builder exists, stopService when a service intent exists, then stopForeground(true) and stopSelf.

There are two problems. The first is duplication. With returnCode 0 and nativeLoaded false, the else branch stops the service, and then the block after the if stops it again unconditionally. One encode therefore produces two cancel(500) calls (when notificationBuilder is set), two stopService calls, two stopForeground(true) calls and two stopSelf calls. Android tolerates most of this, but it is clearly unintended: the comment above the trailing block even notes that it runs "whether or not the share screen was started". The same stop sequence also appears three times in the task, so any future change to shutdown has to be made in three places.

The second problem is worse: shutdown depends on nothing having thrown earlier. The call to progressBarSecond.setProgress(100) sits before the try. progressBarSecond is a static on the save activity, and it is probably null or stale when the activity was never created in this process or has been destroyed while the encode ran in the background. If that call throws, the exception leaves call() entirely. There is no media scan, no share screen, backgroundMode stays true, and the foreground service and its notification stay up. Inside the try, an exception from the scan request skips both the stop sequence and the backgroundMode reset. The existing catch comment says exactly that the remaining steps are skipped. In the failure branch, an exception from file.exists or file.delete likewise skips the teardown.

So I want one teardown that runs exactly once after the outcome steps, whatever happened in them. A try/finally is the natural way to get that. I will split the anonymous Callable into two parts. call() will run a private handleOutcome() inside the anonymous class within a try, and call finishService() on the outer class in the finally. call() still returns null. handleOutcome() keeps the existing if/else on returnCode at the same indentation, so most of the success and failure code stays as it is. returnCode remains the captured final, so the branch is still chosen when the queued task runs.

finishService() becomes the only copy of the stop sequence. It clears MagiSaveActivity.backgroundMode first, because the failure branch used to do that before stopping, and a plain assignment cannot throw. It then reads MagiBackgroundService.notificationManager into a local, which is where the previously unused local from the success path ends up. Inside a try it cancels notification 500 when service.notificationBuilder is set and calls stopService when service.serviceIntent is set. Finally it calls stopForeground(true) and stopSelf. The cancel and stopService calls are wrapped so that a failure there, such as a null notificationManager while a builder exists, is printed and does not stop stopForeground and stopSelf from running. Previously that case skipped stopForeground and stopSelf and left the service in the foreground. Now the service still ends.

I considered other shapes. One is to simply delete the else branch and the trailing block, and place a single stop sequence after the if/else inside call(). That removes the duplication but keeps the dependency on nothing throwing, so the progress-bar case would still leave the service running. Another is to wrap every step of both branches in its own try/catch so nothing can escape. That would hide failures in the failure branch that currently propagate. A finally keeps today's propagation and guarantees cleanup, which is the actual requirement.

In the success path I also give the progress update its own try/catch. The progress bar is purely cosmetic, and a problem with it should not prevent the media scan or the share screen. That is a scoped fix for the step most likely to fail, not a blanket guard. The scan, System.gc, backgroundMode reset and share screen stay together in the existing try. An exception there still skips the later steps of that group, as before, and only the catch comment changes to say that the teardown still follows. The share start keeps its own inner try/catch.

The order of observable effects should stay as it is wherever the old code worked. On success with native code, the share activity is started first and the service is stopped afterwards, because finally runs after handleOutcome returns. On success without native code, the service is now stopped once instead of twice. On failure, the order is still delete, log, clear backgroundMode, cancel, stopService, stopForeground, stopSelf. backgroundMode is still cleared in the success path before the share screen opens. The teardown clears it again, which is harmless.

Take returnCode 0 with nativeLoaded false and a notification builder present. Today that gives two cancel(500) calls, two stopService calls, two stopForeground(true) calls and two stopSelf calls. Afterwards it gives one of each. Now take returnCode 0 with progressBarSecond null. Today the NullPointerException escapes call() before the try: nothing is scanned and backgroundMode stays true. Afterwards the exception is printed, the scan is requested, the share screen opens if native code is loaded, and the teardown stops the service with backgroundMode false.

For returnCode 1, both before and after, the file is deleted if it exists and "Encode failed with rc=1." is logged, followed by a single stop sequence. The only difference is that a throw from the file calls no longer skips the teardown. The exception still leaves call() after the finally has run, so whatever drains TASK_QUEUE sees the same exception it would see today.

Several comments have to change so that none of them become false. The header comment describes the teardown as a single final step that runs even after exceptions. The class javadoc and the service field javadoc say the service is stopped exactly once. The comment on backgroundMode no longer claims that it is cleared only "once either branch finishes without an exception". The share-screen comment no longer mentions a stop sequence in the else branch. The comment on notification 500 and the one on stopForeground move into finishService. The NotificationManager import stays in use through the local there.

Nothing about the public surface changes. The constructor signature and the public final fields service and outputPath stay as they are. The service still constructs this listener with itself and the output path and hands it to FFmpeg.executeAsync, which keeps working unchanged. apply still prints the last command output and still queues two tasks in the same order.

A test should pin down four cases, with a fake service that counts stopSelf, stopForeground and stopService calls. First, returnCode 0 with nativeLoaded false runs each stop call once. Second, returnCode 0 with a null progressBarSecond still stops the service and leaves backgroundMode false. Third, a non-zero code deletes an existing output file and stops the service once. Fourth, a notificationManager that throws on cancel still leads to stopForeground(true) and stopSelf. Checking that the share intent is started before stopSelf covers the ordering on the native path.

@@ -1,11 +1,11 @@
 /*
  * Handles the end of an FFmpeg run for a background encode. apply prints the last command output,
  * then adds two tasks to MagiSaveActivity.TASK_QUEUE: an EmptyCallable and then the task that does
- * the real work. On return code 0 that task sets the save progress bar to 100 and asks the media
- * scanner to index the output file. It then clears MagiSaveActivity.backgroundMode, opens the
- * share screen with the output path when native code is loaded, and removes the notification and
- * stops the service. On any other code it deletes the output file, clears backgroundMode and stops
- * the service the same way.
+ * the real work. On return code 0 that task sets the save progress bar to 100, asks the media
+ * scanner to index the output file and opens the share screen with the output path when native
+ * code is loaded. On any other code it deletes the output file. Either way the task ends with a
+ * single teardown that clears MagiSaveActivity.backgroundMode, removes the notification and stops
+ * the service, and that teardown runs even when an earlier step throws.
  */
 package app.encode;
 
@@ -30,7 +30,8 @@
 
 /**
  * FFmpeg completion callback. All work is queued on MagiSaveActivity.TASK_QUEUE instead of
- * running on the callback thread.
+ * running on the callback thread. The service is stopped exactly once per finished encode,
+ * whatever the outcome.
  */
 public class EncodeFinishListener implements ExecuteCallback {
 
@@ -41,7 +42,8 @@
     public final String outputPath;
     /**
      * Service that ran the encode. The queued task cancels its notification, stops its intent and
-     * ends its foreground state.
+     * ends its foreground state exactly once, after the outcome steps and even when one of them
+     * throws.
      */
     public final MagiBackgroundService service;
 
@@ -66,9 +68,28 @@
         MagiSaveActivity.TASK_QUEUE.add(new Callable<Object>() {
             @Override
             public Object call() {
+                // The outcome steps run first. The teardown runs afterwards exactly once, even
+                // when a step throws, so the service never outlives the encode.
+                try {
+                    handleOutcome();
+                } finally {
+                    finishService();
+                }
+                // The task produces no value; null satisfies Callable<Object>.
+                return null;
+            }
+
+            private void handleOutcome() {
                 if (returnCode == 0) {
                     Log.d("BackGround FFMPEG ", "onFinish");
-                    MagiSaveActivity.progressBarSecond.setProgress(100);
+                    // The progress bar belongs to the save screen, which may be gone while the
+                    // encode runs in the background. A failure here is only printed, and the
+                    // media scan and share screen below still run.
+                    try {
+                        MagiSaveActivity.progressBarSecond.setProgress(100);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
 
                         // scanFile returns before scanning finishes, so nothing below waits for
@@ -83,13 +104,12 @@
                             }
                         });
                         System.gc();
-                        NotificationManager notificationManager = MagiBackgroundService.notificationManager;
-                        // Cleared on both outcomes, so backgroundMode is false once either branch
-                        // finishes without an exception before this point.
+                        // Cleared here before the share screen opens. The teardown clears it again
+                        // on every outcome, so it never stays set after a finished encode.
                         MagiSaveActivity.backgroundMode = false;
                         // With native code loaded, the share screen starts with the output path in
-                        // EXTRA_TEXT and backFromGallery false. Otherwise the service is stopped
-                        // here. In both cases the stop sequence after this block also runs.
+                        // EXTRA_TEXT and backFromGallery false. The service is not stopped here;
+                        // the teardown that follows the outcome steps stops it once.
                         if (magiMagicMyApplication.nativeLoaded) {
                             try {
                                 Intent intent = new Intent(service.getApplicationContext(), magiMagicActivityShare.class);
@@ -103,32 +123,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            if (service.notificationBuilder != null) {
-                                // Notification id 500 is cancelled only when the service has built
-                                // a notification.
-                                MagiBackgroundService.notificationManager.cancel(500);
-                            }
-                            if (service.serviceIntent != null) {
-                                service.stopService(service.serviceIntent);
-                            }
-                            service.stopForeground(true);
-                            service.stopSelf();
                         }
-                        // Runs whether or not the share screen was started, so a successful encode
-                        // always ends with the service stopped unless an earlier step threw.
-                        if (service.notificationBuilder != null) {
-                            MagiBackgroundService.notificationManager.cancel(500);
-                        }
-                        if (service.serviceIntent != null) {
-                            service.stopService(service.serviceIntent);
-                        }
-                        service.stopForeground(true);
-                        service.stopSelf();
 
                     } catch (Exception e) {
-                        // An exception anywhere in the success path is only printed. The remaining
-                        // steps of that path are skipped, and the task still returns null.
+                        // An exception in the scan or share steps is only printed. The steps after
+                        // it are skipped, but the teardown still runs and the task returns null.
                         e.printStackTrace();
                     }
 
@@ -143,21 +142,34 @@
                     }
                     // For returnCode 1 this logs "Encode failed with rc=1.".
                     Log.d("BackGround", String.format("Encode failed with rc=%d.", returnCode));
-                    MagiSaveActivity.backgroundMode = false;
-                    if (service.notificationBuilder != null) {
-                        MagiBackgroundService.notificationManager.cancel(500);
-                    }
-                    if (service.serviceIntent != null) {
-                        service.stopService(service.serviceIntent);
-                    }
-                    // stopForeground(true) also removes the foreground notification before
-                    // stopSelf ends the service.
-                    service.stopForeground(true);
-                    service.stopSelf();
                 }
-                // The task produces no value; null satisfies Callable<Object>.
-                return null;
             }
         });
     }
+
+    /**
+     * The only place the service is stopped. It runs once per finished encode, after the outcome
+     * steps, whether they succeeded, failed or threw. backgroundMode is cleared first. A failure
+     * while cancelling the notification or stopping the intent is only printed, so stopForeground
+     * and stopSelf always run.
+     */
+    private void finishService() {
+        MagiSaveActivity.backgroundMode = false;
+        NotificationManager notificationManager = MagiBackgroundService.notificationManager;
+        try {
+            if (service.notificationBuilder != null) {
+                // Notification id 500 is cancelled only when the service has built a notification.
+                notificationManager.cancel(500);
+            }
+            if (service.serviceIntent != null) {
+                service.stopService(service.serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // stopForeground(true) also removes the foreground notification before stopSelf ends the
+        // service.
+        service.stopForeground(true);
+        service.stopSelf();
+    }
 }
